The shape editor can crash on a fragment commit when panels change while it is in the background. The main-mode switch runs one second after launch, and every panel change commits at once. If the user leaves the editor before the switch runs, or a panel change arrives after the activity's state has been saved, the commit throws. A load that is still waiting when the activity is destroyed also runs against a dead activity.

Panel and fragment changes requested at such a time should wait and then apply in order when the editor is started again. A pending load should be dropped when the activity is destroyed.

Right now addFragment, showPanel and hidePanel each open a fragment transaction and call commit() straight away. They never check whether the activity can still accept a commit. A framework fragment manager refuses a plain commit once the activity's instance state has been saved, and throws an IllegalStateException. Until the activity is started again, any call to one of these three methods is a crash.

The path that hits this most easily starts in onCreate. It builds a local Handler and posts a MainModeRunnable with a 1000 ms delay. According to the header comment, that runnable switches to main mode and loads the intent's data. Switching mode probably ends in EditorModeController calling activity.showPanel for the mode fragment, since that controller is the one caller of showPanel and hidePanel.

Take the case where the user presses home half a second after launch. Today onSaveInstanceState and onStop run, and half a second later the runnable fires. It probably calls showPanel, which calls commit(), and the process dies with "Can not perform this action after onSaveInstanceState". Under the new code the same call finds the state marked as saved and holds the work. When the user comes back, onStart runs the held work and the main panel fades in as usual.

The second weakness is the handler itself. It is a local in onCreate, so onDestroy has no way to reach it. If the user backs out within the first second, the activity is destroyed. The posted runnable still fires a moment later and touches views and fragments of a dead activity. I am promoting the handler to a field, loadHandler, and calling removeCallbacksAndMessages(null) on it in onDestroy before super.onDestroy(). MainModeRunnable still receives the same handler instance, so its self-removal keeps working.

The code suggests an easier fix: swap commit() for commitAllowingStateLoss(). I am not taking it. That call skips the exception, but the panel change is then missing from the saved fragment state. If the process is killed in the background, the restored editor would have a bottom panel and overlay that disagree with what EditorModeController believes is showing. Holding the transaction and committing it once the activity is started keeps the fragment manager's saved state honest. It costs one list and a flag.

All three transaction methods now go through one private helper, runTransaction. It takes a Runnable that does exactly what the method body did before: begin the transaction, set the fade animations where they were set, add or remove the overlay and the fragment, and commit. The helper runs the work at once when it can. Otherwise it appends the work to pendingTransactions. The parameters of addFragment, showPanel and hidePanel become final so the anonymous runnables can capture them. That does not change the signatures for any caller, so ShapePanelFragment's two addFragment calls and EditorModeController's show and hide calls compile as they do now.

Order matters here. EditorModeController hides one mode's panel and shows another's, and ShapePanelFragment adds two fragments into separate containers. If a hide is held and the following show is run at once, the new panel would go in before the old one leaves. So runTransaction holds a request not only while stateSaved is true but also while older requests are still waiting. Held work is replayed by allowTransactions, which clears stateSaved and then takes work from the front of the list one at a time. If a replayed runnable triggers another request, that request lands at the back of the list or runs after everything older has run, so the requested order is kept.

When the flag goes up and down also matters. I set stateSaved to true in a new onSaveInstanceState override, after super.onSaveInstanceState(outState). On newer platform versions the save happens after onStop, so I also set it in onStop after super.onStop(). That is conservative, because a stopped activity whose state was not saved could still commit. But holding work until the next start is harmless when nothing is visible anyway.

I clear the flag and drain in onStart after super.onStart(). The platform probably notes "state not saved" on the fragment manager before calling onStart, so commits are legal at that point. I also drain in onResume after the GL view resumes. That covers a save that happens without a stop, and when nothing is held it costs only a flag write and an isEmpty check.

onDestroy also clears pendingTransactions. A destroyed activity can no longer commit, and held runnables capture fragment instances that should not be kept alive through the list. The transaction field stays as it is. It still only holds the latest transaction, now assigned inside the runnable when the work actually runs, so the comment on addFragment stays true.

getOverlay() is read inside the runnable, at the moment the transaction is built, exactly as the present bodies read it at call time. The comment in hidePanel, that getOverlay must return the same instance showPanel added, therefore still holds. For a held show followed by a held hide, both read the overlay when they run, in that order.

The non-ES 2.0 branch is untouched. It calls finish() without posting anything, so loadHandler stays null there, and the null check in onDestroy covers it. The controller null checks in onPause and onResume stay exactly as they are. The header comment gains a sentence saying that panel and fragment transactions requested after the state has been saved are held and committed in order on the next start, and that a pending delayed load is dropped on destroy. The onCreate comment about the delay now also says what happens if the activity is in the background or gone when the delay ends.

A test should pin down four things. First, with the activity moved to a saved state, a showPanel call must not throw and must not add the fragment. After the activity is started again, the fragment and its overlay must be present in the bottom and top containers. Second, a held hidePanel followed by a held showPanel must leave only the second panel attached after restart. Third, destroying the activity within the first second must leave MainModeRunnable unrun. Fourth, in the normal foreground case, showPanel and addFragment must still commit at once, so ShapeGlSideTest and ShapeCatalogTest see the same panels they see now.

@@ -3,8 +3,11 @@
  * onCreate builds the mode controller, registers the fragments and creates the
  * ShapeEraserController. One second later MainModeRunnable switches to main mode and loads the
  * intent's data URI. Each panel is added or removed in one transaction together with its optional
- * overlay, the overlay in the top container and the panel in the bottom one. The GL view pauses
- * and resumes with the activity and keeps its EGL context across pauses.
+ * overlay, the overlay in the top container and the panel in the bottom one. Panel and fragment
+ * transactions requested after the activity's state has been saved are held and committed in
+ * order when it starts again, and a delayed load still pending is dropped when the activity is
+ * destroyed. The GL view pauses and resumes with the activity and keeps its EGL context across
+ * pauses.
  */
 package start.insta.instashapephotoeditor;
 
@@ -24,6 +27,9 @@
 import star.fragments.EditorModeController;
 import star.fragments.FragmentRegistry;
 import star.fragments.ShapeEraserController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host for the GL shape editor. It holds the main mode panel and the controller and swaps
@@ -36,6 +42,13 @@
 	EditorModeController mainPanel;
 	private FragmentTransaction transaction;
 	private InterstitialAd interstitialAd;
+	// Transactions requested while the fragment manager cannot commit, replayed in the order
+	// they were requested once the activity is started again.
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+	// True from the moment the activity's state is saved until it is started again.
+	private boolean stateSaved;
+	// Carries the delayed switch to main mode so onDestroy can drop it.
+	private Handler loadHandler;
 
 	private boolean isGlEs2Supported() {
 		android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,34 +65,76 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
-	public void addFragment(int containerViewId, Fragment fragment) {
-		// Each call opens and commits its own transaction; the field only holds the latest one.
-		transaction = getFragmentManager().beginTransaction();
-		transaction.add(containerViewId, fragment);
-		transaction.commit();
-	}
-
-	public void showPanel(EditorFragment fragment) {
-		transaction = getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-		// If there is an overlay fragment for this fragment
-		if (fragment.getOverlay() != null) {
-			transaction.add(R.id.topPanelFragmentContainer,
-					fragment.getOverlay());
-		}
-		transaction.add(R.id.bottomPanelFragmentContainer, fragment);
-		transaction.commit();
-	}
-
-	public void hidePanel(EditorFragment fragment) {
-		transaction = getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-		// getOverlay must return the same instance showPanel added for this remove to take it out.
-		if (fragment.getOverlay() != null) {
-			transaction.remove(fragment.getOverlay());
-		}
-		transaction.remove(fragment);
-		transaction.commit();
+	/**
+	 * Commits a fragment transaction now, or holds it until the activity is started again. Once
+	 * the state is saved a commit throws, and the delayed switch to main mode can arrive while
+	 * the activity is in the background. Held transactions keep their order, so a new request
+	 * also waits while older ones are still held.
+	 */
+	private void runTransaction(Runnable work) {
+		if (stateSaved || !pendingTransactions.isEmpty()) {
+			pendingTransactions.add(work);
+		} else {
+			work.run();
+		}
+	}
+
+	/**
+	 * Marks the fragment manager as able to commit again and replays the held transactions in
+	 * the order they were requested.
+	 */
+	private void allowTransactions() {
+		stateSaved = false;
+		while (!stateSaved && !pendingTransactions.isEmpty()) {
+			pendingTransactions.remove(0).run();
+		}
+	}
+
+	public void addFragment(final int containerViewId, final Fragment fragment) {
+		runTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Each call opens and commits its own transaction; the field only holds the latest
+				// one.
+				transaction = getFragmentManager().beginTransaction();
+				transaction.add(containerViewId, fragment);
+				transaction.commit();
+			}
+		});
+	}
+
+	public void showPanel(final EditorFragment fragment) {
+		runTransaction(new Runnable() {
+			@Override
+			public void run() {
+				transaction = getFragmentManager().beginTransaction();
+				transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+				// If there is an overlay fragment for this fragment
+				if (fragment.getOverlay() != null) {
+					transaction.add(R.id.topPanelFragmentContainer,
+							fragment.getOverlay());
+				}
+				transaction.add(R.id.bottomPanelFragmentContainer, fragment);
+				transaction.commit();
+			}
+		});
+	}
+
+	public void hidePanel(final EditorFragment fragment) {
+		runTransaction(new Runnable() {
+			@Override
+			public void run() {
+				transaction = getFragmentManager().beginTransaction();
+				transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+				// getOverlay must return the same instance showPanel added for this remove to take
+				// it out.
+				if (fragment.getOverlay() != null) {
+					transaction.remove(fragment.getOverlay());
+				}
+				transaction.remove(fragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	public ShapeEraserController getController() {
@@ -155,9 +210,11 @@
 			// If launched with an intent
 			if (getIntent() != null) {
 				// Load the image after the UI is set up
-				Handler loadHandler = new Handler();
+				loadHandler = new Handler();
 				// The one-second delay lets the layout and GL view finish setting up before the
-				// image loads. The runnable receives the handler so it can remove itself.
+				// image loads. The runnable receives the handler so it can remove itself. If the
+				// activity is destroyed first, onDestroy drops it; if the activity is in the
+				// background by then, its panel changes wait for the next start.
 				loadHandler.postDelayed(
 						new MainModeRunnable(this,loadHandler), 1000);
 			}
@@ -170,6 +227,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still waiting on its delay must not run against a destroyed activity, and held
+		// transactions can no longer be committed.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		pendingTransactions.clear();
 		super.onDestroy();
 	}
 
@@ -190,16 +253,29 @@
 		super.onResume();
 		if (controller != null)
 			controller.glView.onResume();
+		// Covers a state save that was not followed by a stop.
+		allowTransactions();
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Commits are allowed again; replay whatever was requested while stopped.
+		allowTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a commit would throw; panel changes wait for the next start.
+		stateSaved = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Newer platforms save the state after onStop, so hold panel changes from here as well.
+		stateSaved = true;
 	}
 }
